The cart screen fetches the cart from the server only once, when it is created. If the user goes on to the address screen and comes back, or leaves the app and returns, it keeps showing the old items and total even when the server's cart has changed meanwhile. The cart should be fetched again whenever the screen comes back to the front.

Today the cart is loaded only on the path from onCreate through setupViews to loadCart. The class comment says so directly: the cart is fetched once and is not refreshed when the screen is resumed. The proceed button opens MyAddressActivity on top of this screen. When the user comes back from there, or from any other app, the activity is only resumed, so cartItems, the adapter and the total on the proceed button still hold whatever the first load produced. Take a cart with one product priced 100 at quantity 2. The button reads "Proceed" with a total of 200. If the address or order flow probably empties or changes the cart on the server, pressing back still shows that 200 line, and proceed would build a new Order from the stale list. With the change, the same return triggers a fresh load, and the screen shows whatever the server holds now.

The obvious place would be to move the loadCart call from setupViews into onResume. I would rather not do that, because setupViews is documented as wiring the buttons before starting the load, and that order matters. I also want to keep the first load where it is. The catch is that onResume always runs right after onCreate, so an unconditional load there would send two getCartProducts requests and show two progress dialogs on every open. Instead, onPause sets a boolean field, reloadOnResume, and onResume calls loadCart only when that flag is set, clearing it first. The first onResume after creation therefore does nothing extra, and every later return reloads. A dialog shown over the activity does not pause it, so showing the progress dialog itself does not cause a reload.

Edge cases. If the device is offline on return, loadCart shows its connection message and returns. The previous list stays on screen, and the flag is already cleared, so the next pause and resume tries again. If a plus or minus tap's addToCart is still in flight when the user leaves, the reload may land before or after its reply. That reply writes its quantity only into an item whose product and option ids still match its position, so at worst it writes the value the server probably already holds, and then recalculates the total. Rotation recreates the activity, so it goes through onCreate and the flag starts false again, which gives a single load as today.

The class comment's last sentence becomes false and has to say that the cart is fetched in onCreate and again on every return after a pause. Nothing callers use changes: CartAdapter, CartViewHolder and the intents that start this activity stay as they are.

A test should pin down that creating and resuming the activity sends exactly one cart request, and that a pause followed by a resume sends exactly one more. It should also check that when the second reply is an empty list, the empty view and the continue button are visible and the proceed button is gone.

@@ -4,8 +4,8 @@
  * cartItems list and attaches CartAdapter. Each plus or minus tap edits the quantity text, sends
  * the new absolute quantity through addToCart, updates the list entry and calls recalculateTotal,
  * which sums line prices into total and writes it on the proceed button. A successful addToCart
- * reply writes the quantity and total again. The cart is fetched once, from setupViews during
- * onCreate, so it is not refreshed when the screen is resumed.
+ * reply writes the quantity and total again. The cart is fetched from setupViews during onCreate
+ * and fetched again each time the screen comes back to the front after having been paused.
  */
 package com.lantania.app.activity;
 
@@ -68,6 +68,11 @@
     long total;
     long subtotal = 0;
     Order order;
+    /**
+     * Set when the screen is paused so the next onResume fetches the cart again; the first onResume
+     * after onCreate is skipped because setupViews has already called loadCart.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Draws each cart product in an adapter_product row with its own add and remove controls. Rows
@@ -512,4 +517,21 @@
         setupViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cart may change on the server while another screen is in front, for example the
+        // address screen, so a fresh copy is requested when this screen comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCart();
+        }
+    }
+
 }
